Once the web service has offered a firmware version for the control unit (SE) or the fingerscanner (FS), that offer counts as available for as long as it is stored and differs from the device. A user who chooses not to install a particular version cannot dismiss it, so the app keeps reporting it every time. Users should be able to set aside the version currently on offer for either target, one target at a time. That version should then stop counting as available, and any different version offered later should be reported again. Resetting the firmware data should also forget these choices.

Today the firmware state is held in the separate FirmwareSettings_ store. For each target there is a changelog, a version number, a serial number and a type. isFirmwareAvailableSE and isFirmwareAvailableFS return true exactly when versionNumberSE or versionNumberFS exists and is not equal to the version passed in for the device. isFirmwareAvailable builds its bit set from those two answers, adding 1 for SE and 2 for FS. The only way to make an offer stop counting is clearFirmwareSettings, which wipes all eight entries for both targets. The only other way is for the device version to catch up.

So the code has no notion of a user decision. If the user looks at an offered version and decides not to install it, nothing records that. The next call to isFirmwareAvailable, for example from the fingerscanner screen, reports the same offer again. Calling clearFirmwareSettings is not a substitute. It throws away the changelog, serial number and type of both targets, and a later call to setFirmwareAvailableSE or setFirmwareAvailableFS with the same version would bring the offer straight back.

I want to record which offered version the user set aside, per target, and have the availability checks treat that exact version as not available. The decision must be tied to the version string. If the web service later stores a different version through setFirmwareAvailableSE or setFirmwareAvailableFS, that new offer should be reported again without the user doing anything.

FirmwareSettings_ probably comes from an annotated settings interface defined elsewhere, so I do not want to lean on extra fields there. The rest of this class already keeps its own keys in the default SharedPreferences, so I add two keys there, IGNORED_FW_VERSION_SE and IGNORED_FW_VERSION_FS. Their values are only ever read by the new code. No existing key, value or stored format changes, and data already saved on a device reads exactly as before.

The firmware methods in this class take a Context argument instead of calling getContext, so the new ones do too. They open the default preferences with PreferenceManager.getDefaultSharedPreferences(context). They resolve to the same default preferences file as the rest of the class, but they do not depend on EkeyApplication having set its instance. That matters because the firmware checks are also exercised in a unit test with a plain context.

The public surface is small. ignoreFirmwareSE and ignoreFirmwareFS read the version currently stored for their target and save it as ignored. If no version is stored, they do nothing, so they cannot record an empty or meaningless value. resetIgnoredFirmware removes both ignored versions, so every offer counts again. Two private helpers, isIgnored and setIgnoredVersion, keep the preference access in one place. isIgnored compares with version.equals against the stored value read with a null default. A missing entry therefore never matches, and the comparison cannot throw on null.

In isFirmwareAvailableSE and isFirmwareAvailableFS, I check for an existing version first and return false if there is none, which is the same as the current first operand of the &&. Then I read the offered version once. The method returns true only when that version differs from deviceVersion and is not the ignored one for that target. The comment about a null deviceVersion still holds, with the added condition that the stored version must not be ignored. I rewrite that comment to match. isFirmwareAvailable needs no code change, because it only combines the two answers. Its description of the bit set, however, must say that an ignored offer does not set its bit.

clearFirmwareSettings is the reset path. Judging by its neighbours in the service code, it is probably called when the device binding is dropped, together with clearing the device MAC. An ignored version belongs to the same state, so clearFirmwareSettings also calls resetIgnoredFirmware. Otherwise a decision made for one device could silently hide the same version number offered again later. Its doc comment currently promises that both checks return false until new values are stored. That stays true, and I extend it to say the ignored versions are forgotten as well.

I considered ignoring offers as a whole, with a single flag per target that setFirmwareAvailableSE or setFirmwareAvailableFS would clear. That would make every call from the web service reset the user's choice, even when it re-stores the identical version, which is likely on each refresh. Keying on the version string avoids that, and the setters stay untouched. I also considered removing the offer from FirmwareSettings_ when the user dismisses it. That loses the changelog and the type, and the fingerscanner screen reads the type through getFirmwareSettings. It would also come back on the next refresh.

For an example, take a stored SE version "1493232" and a device SE version "1493231". Today, and after the change with nothing ignored, isFirmwareAvailableSE returns true and isFirmwareAvailable includes 1. After ignoreFirmwareSE, the ignored SE value is "1493232", the check returns false and the SE bit drops out. Then the web service stores "1493300" through setFirmwareAvailableSE. The offered version no longer equals the ignored one, so the check returns true again. If the FS bit was set at the same time, isFirmwareAvailable goes from 3 to 2 after ignoring SE and back to 3 after the new SE offer.

With no version stored, both checks still return false. The existing assertions that isFirmwareAvailableFS and isFirmwareAvailableSE are false for "1493231" keep passing. Calling ignoreFirmwareFS in that state writes nothing. If the device later reaches the ignored version, the check is already false because the versions are equal, so the leftover ignored entry does no harm. It also does not affect any other version.

Tests should pin down four things. First, ignoring suppresses exactly the stored version for the chosen target and leaves the other target alone. Second, a different version stored afterwards is reported again. Third, resetIgnoredFirmware and clearFirmwareSettings both restore reporting once an offer is stored again. Fourth, ignoring with nothing stored has no effect on a later offer. A bit-set case for isFirmwareAvailable needs a device from DatabaseManager, so it probably belongs in an instrumented test rather than the plain data model test.

@@ -32,6 +32,8 @@
 	private static final String BLUETOOTH_NOT_ALWAYS_ACTIVE = "BLUETOOTHNOTALWAYSACTIVE";
 	private static final String IS_SE_MICRO_PLUS = "IS_SE_MICRO_PLUS";
 	private static final String FS_FW_VERSION = "FS_FW_VERSION";
+	private static final String IGNORED_FW_VERSION_SE = "IGNORED_FW_VERSION_SE";
+	private static final String IGNORED_FW_VERSION_FS = "IGNORED_FW_VERSION_FS";
 
 	public static final int FIRMWARE_TYPE_SCANNER = 1;
 	public static final int FIRMWARE_TYPE_CONTROL_UNIT = 2;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Removes all four entries of both targets, after which isFirmwareAvailableSE and
-	 * isFirmwareAvailableFS return false until new values are stored.
+	 * isFirmwareAvailableFS return false until new values are stored. Ignored versions of both
+	 * targets are forgotten as well.
 	 */
 	public static void clearFirmwareSettings(Context context)
 	{
@@ -71,11 +74,14 @@
 		firmwareSettings.versionNumberSE().remove();
 		firmwareSettings.serialNumberSE().remove();
 		firmwareSettings.typeSE().remove();
-	}
-
-	/**
-	 * Returns a bit set: 1 when the stored SE firmware differs from the device, 2 when the FS
-	 * firmware does, so 3 means both and 0 neither. For a Micro Plus device SE is compared with
+
+		resetIgnoredFirmware(context);
+	}
+
+	/**
+	 * Returns a bit set: 1 when the stored SE firmware differs from the device and has not been
+	 * ignored, 2 when the same holds for the FS firmware, so 3 means both and 0 neither. For a
+	 * Micro Plus device SE is compared with
 	 * getSwVersion and FS with getExtFSSwVersion; otherwise SE is compared with getDeviceSwVersion
 	 * and FS with getSwVersion.
 	 */
@@ -108,17 +114,26 @@
 	public static boolean isFirmwareAvailableSE(Context context, String deviceVersion)
 	{
 		FirmwareSettings_ firmwareSettings = new FirmwareSettings_(context);
-		// An update counts as available when a version is stored and differs from the device's; a
-		// null deviceVersion therefore also yields true once a version is stored.
-		return firmwareSettings.versionNumberSE().exists() &&
-				!firmwareSettings.versionNumberSE().get().equals(deviceVersion);
+		// An update counts as available when a version is stored, differs from the device's and
+		// has not been ignored; a null deviceVersion therefore also yields true once a version is
+		// stored that is not ignored.
+		if (!firmwareSettings.versionNumberSE().exists()) {
+			return false;
+		}
+		String offeredVersion = firmwareSettings.versionNumberSE().get();
+		return !offeredVersion.equals(deviceVersion) &&
+				!isIgnored(context, IGNORED_FW_VERSION_SE, offeredVersion);
 	}
 
 	public static boolean isFirmwareAvailableFS(Context context, String deviceVersion)
 	{
 		FirmwareSettings_ firmwareSettings = new FirmwareSettings_(context);
-		return firmwareSettings.versionNumberFS().exists() &&
-				!firmwareSettings.versionNumberFS().get().equals(deviceVersion);
+		if (!firmwareSettings.versionNumberFS().exists()) {
+			return false;
+		}
+		String offeredVersion = firmwareSettings.versionNumberFS().get();
+		return !offeredVersion.equals(deviceVersion) &&
+				!isIgnored(context, IGNORED_FW_VERSION_FS, offeredVersion);
 	}
 
 	public static FirmwareSettings_ getFirmwareSettings(Context context)
@@ -152,6 +167,53 @@
 		firmwareSettings.typeFS().put(type);
 	}
 
+	/**
+	 * Marks the SE version currently on offer as ignored, so isFirmwareAvailableSE returns false
+	 * for it. A different version stored later by setFirmwareAvailableSE is reported again.
+	 * Does nothing when no SE version is stored.
+	 */
+	public static void ignoreFirmwareSE(Context context)
+	{
+		FirmwareSettings_ firmwareSettings = new FirmwareSettings_(context);
+		if (firmwareSettings.versionNumberSE().exists()) {
+			setIgnoredVersion(context, IGNORED_FW_VERSION_SE, firmwareSettings.versionNumberSE().get());
+		}
+	}
+
+	/**
+	 * Same as ignoreFirmwareSE for the FS version on offer.
+	 */
+	public static void ignoreFirmwareFS(Context context)
+	{
+		FirmwareSettings_ firmwareSettings = new FirmwareSettings_(context);
+		if (firmwareSettings.versionNumberFS().exists()) {
+			setIgnoredVersion(context, IGNORED_FW_VERSION_FS, firmwareSettings.versionNumberFS().get());
+		}
+	}
+
+	/**
+	 * Forgets the ignored versions of both targets, so stored offers are reported again.
+	 */
+	public static void resetIgnoredFirmware(Context context)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(IGNORED_FW_VERSION_SE);
+		editor.remove(IGNORED_FW_VERSION_FS);
+		editor.apply();
+	}
+
+	private static boolean isIgnored(Context context, String key, String version)
+	{
+		return version.equals(PreferenceManager.getDefaultSharedPreferences(context).getString(key, null));
+	}
+
+	private static void setIgnoredVersion(Context context, String key, String version)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(key, version);
+		editor.apply();
+	}
+
 	public static String getSerialnumber()
 	{
 		// Returns the string -1 when no serial number has been saved.
